When a drag ends on an item that is not yet part of the set, the drop can be turned down for two reasons: its position is past the maximum count, or the app is not eligible. In both cases the gesture is simply swallowed, so the screen cannot tell the user why nothing happened.

Let whoever creates this handler optionally ask to be told about a turned-down drop, including which of the two reasons applied. Handlers created the way they are today must behave exactly as they do now.

At the end of a drag this callback chooses between three outcomes. A key that is not found opens the app, provided it is within the limit and the app is eligible. A key that is found within the limit goes to onReorder with a list, and a key that is found beyond the limit opens the app. The chain stops there, so a key that is not found and satisfies none of these falls straight through to the resets. The user lets go, the drag state clears, and nobody learns that the drop was refused.

Two different situations end up in that gap. Either the index is not below maxCount, or it is but SearchItems.isEligible says no. They call for different feedback: in the first the user can make room or drop earlier, in the second no position will help. A bare "something was rejected" signal would force the caller to work out the cause again from state that is cleared moments later, so I want the reason to travel with the notification.

The natural shape is another n8.c_2, because onOpen and onReorder are already callbacks of that type, invoked through j with one argument. The same j takes both a SearchItem and a List here, so a boxed int should pass equally well. I make the argument one of two public int constants, REJECTED_OVER_LIMIT and REJECTED_NOT_ELIGIBLE. I considered passing the key instead, but the key does not explain the refusal. Reusing onOpen or onReorder is worse, since existing receivers would start getting values they do not expect.

The notification fits as a last arm of the chain. Once the three existing arms have failed, found must be false: a found key is taken by one of the two arms that test found, whichever way withinLimit goes. What remains is a key that is not found and is either beyond the limit or not eligible, so withinLimit alone tells the reasons apart. If both apply, the answer is the limit, because eligibility is only consulted for a position within it. That order suits me, as the position is the first thing that rules the drop out.

Take maxCount 4 and a key that is not among the items. At index 4, withinLimit is false, all three arms fail, and today nothing is called; with the new arm onRejected receives REJECTED_OVER_LIMIT, which is 0. At index 2 with an app that is not eligible, today is equally silent, and afterwards onRejected receives REJECTED_NOT_ELIGIBLE, which is 1. At index 2 with an eligible app, onOpen gets the app before and after, and onRejected stays quiet. An index of -1 counts as within the limit, so an ineligible app there also reports 1.

Compatibility rests on the constructor. SearchItemDragHandler builds this object with eleven arguments, and that call has to keep compiling and behaving as it does. I keep that signature and have it delegate to a twelve-argument one with null for the new callback. The last arm tests for null in its condition, so a handler made the old way still does nothing on a refused drop. Showing an actual message is then a separate step for the screen, which has to start passing a callback.

The new call sits before the resets, in the same position as onOpen and onReorder. The receiver therefore runs while queryState still holds the key, and the resets follow once it returns. The comment above the chain currently says that nothing happens for a key that is not found beyond the limit, so it has to be reworded, and the summary at the top should mention the extra outcome.

A test should pin both reasons with the values above, plus the case where limit and eligibility fail together, expecting the limit. It should check that none of the three accepted outcomes triggers onRejected, that the eleven-argument form passes through a refused drop without an exception, and that queryState, resetIndexState and scrollState are reset after a rejection.

@@ -1,7 +1,8 @@
 /*
  * Callback that ends a press on the item whose key is in queryState. It either records that key's
  * index in indexState, or opens the app or reorders the list, depending on whether the key is
- * among items and whether its index is below maxCount. Afterwards it clears queryState, sets
+ * among items and whether its index is below maxCount. A drop that can do neither is rejected, and
+ * the optional onRejected callback is told why. Afterwards it clears queryState, sets
  * resetIndexState to -1 and sets scrollState to 0.
  */
 package app.alias;
@@ -25,7 +26,24 @@
 
     public final j1.z0_2 resetIndexState;
 
+    // Reason given to onRejected when the key is not among items and its index is not below maxCount.
+    // It also applies when app is not eligible either.
+    public static final int REJECTED_OVER_LIMIT = 0;
+    // Reason given to onRejected when the key is not among items and is within the limit, but app is
+    // not eligible.
+    public static final int REJECTED_NOT_ELIGIBLE = 1;
+
+    // Gets one of the REJECTED_ reasons when a drop is turned down. May be null, in which case such
+    // a drop is ignored silently.
+    public final n8.c_2 onRejected;
+
+    // Creates a handler that ignores rejected drops silently.
     public RecentAppUpdate(q3.c_2 scope, List items, int maxCount, SearchItem app, n8.c_2 onOpen, n8.c_2 onReorder, j1.z0_2 queryState, j1.z0_2 recentAppsState, j1.z0_2 scrollState, j1.z0_2 indexState, j1.z0_2 resetIndexState) {
+        this(scope, items, maxCount, app, onOpen, onReorder, queryState, recentAppsState, scrollState, indexState, resetIndexState, null);
+    }
+
+    // Creates a handler that also reports rejected drops to onRejected.
+    public RecentAppUpdate(q3.c_2 scope, List items, int maxCount, SearchItem app, n8.c_2 onOpen, n8.c_2 onReorder, j1.z0_2 queryState, j1.z0_2 recentAppsState, j1.z0_2 scrollState, j1.z0_2 indexState, j1.z0_2 resetIndexState, n8.c_2 onRejected) {
         this.scope = scope;
         this.items = items;
         this.maxCount = maxCount;
@@ -37,6 +55,7 @@
         this.scrollState = scrollState;
         this.indexState = indexState;
         this.resetIndexState = resetIndexState;
+        this.onRejected = onRejected;
     }
 
     @Override
@@ -61,10 +80,11 @@
                 // An index of -1, meaning the key is not in recentAppsState, also counts as within
                 // the limit. For example, with maxCount 4, indices -1 and 3 pass and 4 does not.
                 boolean withinLimit = indexOf < maxCount;
-                // If the key is not found and is within the limit, app opens only if it is
-                // eligible. If it is found and within the limit, onReorder gets a8.m_2.G0 of the
-                // list and maxCount. If it is found beyond the limit, app opens. If it is not
-                // found and beyond the limit, nothing happens.
+                // If the key is not found and is within the limit, app opens if it is eligible,
+                // and otherwise the drop is rejected. If it is found and within the limit,
+                // onReorder gets a8.m_2.G0 of the list and maxCount. If it is found beyond the
+                // limit, app opens. If it is not found and beyond the limit, the drop is rejected.
+                // A rejected drop only calls onRejected with the reason, if that callback is set.
                 if (!found && withinLimit && SearchItems.isEligible(app)) {
                     onOpen.j(app);
                 } else if (found && withinLimit) {
@@ -72,6 +92,9 @@
                     onReorder.j(list);
                 } else if (found && !withinLimit) {
                     onOpen.j(app);
+                } else if (onRejected != null) {
+                    // Only keys that are not found get here, so the limit tells the reasons apart.
+                    onRejected.j(withinLimit ? REJECTED_NOT_ELIGIBLE : REJECTED_OVER_LIMIT);
                 }
             }
             // These resets run on every path once a key was present.
